The surveys reply can only hand out full lists of open items, one getter per source. Anything that needs just a number, such as a badge on the home tab or an empty-state check, must build every list and add up the sizes. That also means repeating which items count as open: q000_ profiling is hidden, answered or closed research is dropped, and auto-agree research is optionally skipped. A count kept elsewhere can easily drift from what the list actually shows. The reply should report how many open items each source adds and the overall total, using exactly the rules the list getters use.

Today Data exposes four list getters that the home list is assembled from. These are getProfilingWithoutQ000, getNotAnsweredResearch, getNotAnsweredCintResearch and getNotAnsweredFulcrumResearch. Each applies its own filter inline. The profiling loop keeps items where isQ000 is false. The private notAnswered helper keeps surveys that are neither answered nor closed. getNotAnsweredResearch then runs a second loop over that result to drop auto-agree surveys when filterAutoAgree is set. The only way to learn how many items the home screen will show is to call all four and sum the sizes. Whoever does that also has to pass the same filterAutoAgree value the fragment uses.

The need is a count per source and a total. The real risk is not the cost of building lists. It is that the definition of "open" lives in loops inside this class, and a count computed elsewhere would restate it. So the rule should sit in one place that both the lists and the counts read. I will pull the two conditions into private static predicates. isShownProfiling covers the q000 exclusion. isOpen(Survey, boolean filterAutoAgree) returns true only for a survey that is not answered, not closed, and not excluded by the auto-agree flag.

With isOpen taking the flag, notAnswered can take it too. That lets getNotAnsweredResearch collapse to a single notAnswered(research, filterAutoAgree) call instead of filtering twice. The Cint and Fulcrum getters pass false, because their current behaviour never looks at isAutoAgree. Keeping that unchanged matters: the fragment mixes these lists into homeItems, and Cint or Fulcrum items must not start disappearing.

For the public side I will add a small enum Source inside Data with PROFILING, RESEARCH, CINT_RESEARCH and FULCRUM_RESEARCH, listed in the order the fragment adds them. getOpenCount(Source, boolean filterAutoAgree) gives the per-source number. getOpenCount(boolean filterAutoAgree) sums over Source.values(). The flag is ignored for every source except RESEARCH, mirroring the list getters. I considered having the counts just call the list getters and take size(). That would be shorter, but it still allocates a list per call. Private countProfilingWithoutQ000 and countNotAnswered loops built on the same predicates cost little and guarantee the same answer. An unknown enum constant cannot occur today, but the switch needs a fallback. I will throw IllegalArgumentException there rather than silently return 0, so a new source that is not wired up shows itself.

Evaluation order stays equivalent. The old code checked isAnswered and isClosed first and consulted isAutoAgree only for surveys that passed. The new isOpen chains the same conditions with short-circuiting &&, so isAutoAgree is still asked only of unanswered, unclosed surveys. The result is identical. Null lists keep giving empty results for the lists and zero for the counts, because both loops keep the existing null guard on the field.

Example: profiling holds one q000_ cookie questionnaire and one ordinary questionnaire. research holds A (open, auto-agree), B (answered) and C (open). cintResearch holds D (closed) and E (open). fulcrumResearch is null. Under the present code the only answer is to build the lists: profiling gives one item, research gives C alone with the flag and A and C without it, Cint gives E, and Fulcrum gives nothing. With the new methods, getOpenCount(true) returns 1 + 1 + 1 + 0 = 3 and getOpenCount(false) returns 1 + 2 + 1 + 0 = 4. getOpenCount(Source.RESEARCH, true) returns 1, matching getNotAnsweredResearch(true).size(). The list getters return exactly what they return today.

Nothing outside Data has to change. The existing getters keep their names and signatures, so the fragment's calls compile and yield the same lists. The JSON fields and their snake_case mapping are untouched, so parsing of either endpoint is unaffected. The enum is nested in Data, and callers would refer to it as SopSurveysJson.Data.Source.

A test should pin down the central promise. For every Source and both flag values, getOpenCount(source, flag) must equal the size of the matching list getter. That should cover an auto-agree research item (counted only without the flag), an auto-agree Cint item (always counted), answered and closed items (never counted), a q000 profiling item (never counted), and a null list (zero). The total should equal the sum of the four per-source counts.

@@ -22,13 +22,50 @@
         }
 
         /**
+         * Sources of open items on the home list, in the order they are shown.
+         */
+        public enum Source {
+            PROFILING, RESEARCH, CINT_RESEARCH, FULCRUM_RESEARCH
+        }
+
+        /**
+         * Number of open items the given source adds to the home list, counted with the same
+         * rules as its list getter. filterAutoAgree only affects RESEARCH.
+         */
+        public int getOpenCount(Source source, boolean filterAutoAgree) {
+            switch (source) {
+                case PROFILING:
+                    return countProfilingWithoutQ000();
+                case RESEARCH:
+                    return countNotAnswered(research, filterAutoAgree);
+                case CINT_RESEARCH:
+                    return countNotAnswered(cintResearch, false);
+                case FULCRUM_RESEARCH:
+                    return countNotAnswered(fulcrumResearch, false);
+                default:
+                    throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+
+        /**
+         * Total number of open items over all sources.
+         */
+        public int getOpenCount(boolean filterAutoAgree) {
+            int total = 0;
+            for (Source source : Source.values()) {
+                total += getOpenCount(source, filterAutoAgree);
+            }
+            return total;
+        }
+
+        /**
          * Profiling questionnaires other than the q000_ ones (cookie, Facebook, Google).
          */
         public List<Profiling> getProfilingWithoutQ000() {
             List<Profiling> result = new ArrayList<>();
             if (profiling != null) {
                 for (Profiling item : profiling) {
-                    if (!item.isQ000()) {
+                    if (isShownProfiling(item)) {
                         result.add(item);
                     }
                 }
@@ -41,33 +78,64 @@
          * partner agreement is left out (the user has agreed already).
          */
         public List<Survey> getNotAnsweredResearch(boolean filterAutoAgree) {
+            return notAnswered(research, filterAutoAgree);
+        }
+
+        public List<Survey> getNotAnsweredCintResearch() {
+            return notAnswered(cintResearch, false);
+        }
+
+        public List<Survey> getNotAnsweredFulcrumResearch() {
+            return notAnswered(fulcrumResearch, false);
+        }
+
+        private static List<Survey> notAnswered(List<Survey> surveys, boolean filterAutoAgree) {
             List<Survey> result = new ArrayList<>();
-            for (Survey survey : notAnswered(research)) {
-                if (!(filterAutoAgree && survey.isAutoAgree())) {
-                    result.add(survey);
+            if (surveys != null) {
+                for (Survey survey : surveys) {
+                    if (isOpen(survey, filterAutoAgree)) {
+                        result.add(survey);
+                    }
                 }
             }
             return result;
         }
 
-        public List<Survey> getNotAnsweredCintResearch() {
-            return notAnswered(cintResearch);
-        }
-
-        public List<Survey> getNotAnsweredFulcrumResearch() {
-            return notAnswered(fulcrumResearch);
-        }
-
-        private static List<Survey> notAnswered(List<Survey> surveys) {
-            List<Survey> result = new ArrayList<>();
-            if (surveys != null) {
-                for (Survey survey : surveys) {
-                    if (!survey.isAnswered() && !survey.isClosed()) {
-                        result.add(survey);
+        private int countProfilingWithoutQ000() {
+            int count = 0;
+            if (profiling != null) {
+                for (Profiling item : profiling) {
+                    if (isShownProfiling(item)) {
+                        count++;
                     }
                 }
             }
-            return result;
+            return count;
+        }
+
+        private static int countNotAnswered(List<Survey> surveys, boolean filterAutoAgree) {
+            int count = 0;
+            if (surveys != null) {
+                for (Survey survey : surveys) {
+                    if (isOpen(survey, filterAutoAgree)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean isShownProfiling(Profiling item) {
+            return !item.isQ000();
+        }
+
+        /**
+         * Open means neither answered nor closed; with filterAutoAgree, research that only
+         * takes the partner agreement does not count as open either.
+         */
+        private static boolean isOpen(Survey survey, boolean filterAutoAgree) {
+            return !survey.isAnswered() && !survey.isClosed()
+                    && !(filterAutoAgree && survey.isAutoAgree());
         }
     }
 
